The hall can only report how many users there are in total. The hall screen and diagnostics also need to know how many of them are computer opponents, Android players, mobile players and plain users, for example to show whether a computer opponent is available right now. That breakdown should follow exactly the same precedence as the user icon (computer before Android before mobile), so a user is never counted under one kind while showing another kind's icon. The user model should provide these per-kind counts, and the icon choice should keep working as it does today.

The model stores users in two sparse arrays, `users` and `odds`, and `count()` simply returns the sum of their sizes. Nothing in the class groups users by what they are. The only place that looks at the `comp`, `android` and `mobile` flags is the static `getUserIconCode`. It is a nested ternary that returns the computer code when `comp` is set, otherwise the Android code when `android` is set, otherwise the mobile code when `mobile` is set, and null for a plain user or a null argument.

A caller that wants a count of computer opponents would have to walk both arrays itself. It cannot do that, because the arrays are private and there is no iteration API. The only alternative would be to keep its own tally from `userAdded`, `userRemoved` and `allUsersRemoved`, which duplicates the model's bookkeeping and is easy to get wrong around the rebuild into `odds` and the held-back main user. So the count belongs in the model. It also has to read the flags in the same order as the icon code, or a user with both `comp` and `android` set would show the computer icon but could be counted as Android.

To keep that order in one place, I am introducing a classification step. A static method maps a user to one of four public int constants: plain, computer, Android or mobile. Its precedence is copied from the current ternary, and null maps to plain. `getUserIconCode` then switches on that result and returns the same `ImageCode.valueOf(IHallImages...)` values as before, with null for the plain case. Since null maps to plain, a null argument still gives null. The grid model that calls `getUserIconCode` therefore gets identical results.

I am using int constants instead of a new enum because the class already signals choices this way with `HALL_LISTENER` and `BOARD_LISTENER`. Ints also fit a plain `switch` in this Java style. The new count goes in as an overload `count(int kind)` next to the existing `count()`, which stays untouched. A private static helper walks one array and counts the entries whose kind matches, and the overload adds up the helper's result for `users` and for `odds`. The helper skips null values the same way `clearAllChallenges` and `addListener` already do. I am not keeping running counters updated in `addUser` and `removeUser`. That would mean touching every mutation path, including `rebuildOdds` and `reset`. For a hall of a few hundred users, a linear scan on request is cheap and cannot drift out of step.

Some edge cases follow from how the model stores users. Before `onListEnd`, the main user is held back from `users`, so it is not counted. After `onListEnd` it has gone through `addUser` and is counted like anyone else, which matches `count()`. After `reset` both arrays are cleared, so every kind counts 0. A kind value that matches none of the four constants also counts 0, because no user classifies to it. Users moved into `odds` by a rebuild are still counted, because both arrays are scanned.

Here are two examples. A user with `comp` true and `android` true gives the computer icon today and still does. It now adds 1 to the computer count and nothing to the Android count. A user with only `mobile` true gives the mobile icon and counts once as mobile. If the model holds those two users plus one with no flags, `count()` returns 3 as before, and the computer, Android, mobile and plain counts are 1, 0, 1 and 1.

A test should pin down three things. The precedence must match for every combination of the three flags, so that the kind and the icon code agree. A null user must give the plain kind and a null icon. The per-kind counts must cover users in both arrays, which a test can force by adding an id more than `DELTA_UID` below `lastId` after `onListEnd` so that a rebuild happens. It should also check that the main user is only counted after `onListEnd`.

I am also extending the class header comment with one sentence saying the model can count users by kind, using the icon's precedence. Without that, the header describes only the storage and listener behaviour.

@@ -3,7 +3,8 @@
  * add, update, removal and reset to up to two listener slots. Before onListEnd the initial list is
  * appended into users with the main user held back; onListEnd marks the model initialized and adds
  * it. Afterwards an unknown id far below lastId folds everything into odds and starts a fresh
- * users array, and getUser looks in whichever array can hold an id.
+ * users array, and getUser looks in whichever array can hold an id. Users can also be counted by
+ * kind (plain, computer, android, mobile), classified with the same precedence as their icon.
  */
 package ru.valsatro.achess.hall;
 
@@ -31,6 +32,10 @@
    public static final int HALL_LISTENER = 0;
    public static final int BOARD_LISTENER = 1;
    private static final int NUM_LISTENERS = 2;
+   public static final int KIND_PLAIN = 0;
+   public static final int KIND_COMP = 1;
+   public static final int KIND_ANDROID = 2;
+   public static final int KIND_MOBILE = 3;
    private IUserModelListener[] listeners = new IUserModelListener[NUM_LISTENERS];
    /**
     * Read once into a local before each call, so a clear between the null check and the call
@@ -93,6 +98,16 @@
        users = new XparseArray<User>(SUPPLEMENTARY_CAPACITY);
    }
 
+   private static int countIn(XparseArray<User> array, int kind) {
+       int n = 0;
+       int len = array.size();
+       for (int i = 0; i < len; i++) {
+           User u = array.valueAt(i);
+           if (u != null && getUserKind(u) == kind) n++;
+       }
+       return n;
+   }
+
    public User getUser(int anId) {
       if (anId > lastId) return odds.get(anId);
       else {
@@ -231,12 +246,35 @@
     }
 
     /**
-     * Computer wins over android, android over mobile; a plain user or null gives null.
+     * Counts stored users of one kind (KIND_PLAIN, KIND_COMP, KIND_ANDROID or KIND_MOBILE) in both
+     * arrays, skipping null entries; an unknown kind gives 0.
+     */
+    public int count(int kind) {
+        return countIn(users, kind) + countIn(odds, kind);
+    }
+
+    /**
+     * Computer wins over android, android over mobile; a user with none of these flags, or null,
+     * is KIND_PLAIN.
+     */
+    public static int getUserKind(User u) {
+        if (u == null) return KIND_PLAIN;
+        if (u.comp) return KIND_COMP;
+        if (u.android) return KIND_ANDROID;
+        if (u.mobile) return KIND_MOBILE;
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Follows getUserKind; a plain user or null gives null.
      */
     public static ImageCode getUserIconCode(User u) {
-            return (u == null ? null :
-                     (u.comp ? ImageCode.valueOf(IHallImages.COMP) : (u.android) ? ImageCode.valueOf(IHallImages.ANDROID) :
-                        (u.mobile ? ImageCode.valueOf(IHallImages.MOBILE) :  null)));
+        switch (getUserKind(u)) {
+            case KIND_COMP: return ImageCode.valueOf(IHallImages.COMP);
+            case KIND_ANDROID: return ImageCode.valueOf(IHallImages.ANDROID);
+            case KIND_MOBILE: return ImageCode.valueOf(IHallImages.MOBILE);
+            default: return null;
+        }
     }
 
     /**
